When `deleteRecursively` cannot clear a directory, the caller receives only the first `IOException`. Every later failure is discarded, and nothing records which path was involved or whether listing, reading metadata or deleting went wrong. A partly cleared directory is therefore hard to diagnose.

Please report each failure through `Reporter` exactly once, with the affected path and the operation that failed, even when it happens deep in the tree. The first failure should still be the exception thrown, but it should carry the later ones as suppressed exceptions. A missing directory must stay silent, and the remaining entries must still be tried.

The loop in `deleteRecursively` catches an `IOException` per entry, stores it in `firstError` if that is still null, and otherwise ignores it. The comment in the catch block says so openly: later failures are dropped. Continuing after a failure is right, because one stubborn entry should not protect its siblings. The cost is that the evidence for every other stubborn entry disappears, and a caller who fixes the first cause has to run the method again to learn about the second.

There is a second gap in the failure that does survive. The exception comes straight from `cache.metadata`, `cache.delete` or the nested call, and nothing here adds the entry or the operation to it. Whether its message names a path depends on the `FileStore` implementation. The `dir` and `it` values are at hand exactly where the failure is handled, so this method is the best place to record them.

I want two complementary outputs. `Reporter.report` takes a message and a throwable, which suits a line such as "Failed to delete [path]" with its cause. Attaching later failures to the first through `addSuppressedException` serves the caller who catches the exception and may never look at the reports. Wrapping each failure in a new `IOException` with a better message would also carry the path, but it would change the type and message of what callers catch today, so I rule it out. The object that is thrown stays the same first failure.

Recursion is the part that needs care. If every level simply reported what it caught, a failure three directories down would be reported again by each parent on the way up, each time against a less precise path. I therefore track the operation in a local `step`, which is null while the nested `deleteRecursively` runs. The catch block reports only when `step` is not null, so the level where the failure happened is the only one that speaks. After the nested call returns normally, `step` becomes "delete", because removing the emptied directory itself can still fail and belongs to the current level.

That scheme only holds if the nested call really reports every `IOException` it throws, and listing is the exception. At present `cache.list` has a catch for `FileNotFoundException` alone, so any other `IOException` leaves the method directly. I add a catch for `IOException` after it that reports the directory and rethrows the same exception. The order matters, since `FileNotFoundException` is a subclass: a missing directory must keep reaching the first catch and return without a report.

Take a directory `logs` with entries `a` and `b`, where deleting `a` throws A and deleting `b` throws B. Today the caller gets A, B is lost, and this method reports nothing. Afterwards there are two reports, "Failed to delete [logs/a]" and "Failed to delete [logs/b]", assuming `FilePath` prints as its path, and the caller gets A with B suppressed. Now suppose `logs` holds a directory `sub` whose only file `x` cannot be deleted, and then an entry `z` whose metadata cannot be read. `x` is reported once from the nested call, `z` is reported as "Failed to read the metadata of [logs/z]", and the failure for `x` is thrown with the one for `z` attached.

A few limits are acceptable. When a nested call fails, the parent directory entry is still not deleted, as now, and it gets no report of its own because the reported child explains it. A directory with very many failing entries now keeps all those exceptions in memory until the call ends, which seems reasonable for a failure path. A store that throws the same exception instance twice would make an exception suppress itself, which `Throwable.addSuppressed` rejects; `addSuppressedException` probably guards against that, and it is worth confirming.

A test should use a fake `FileStore` and check that the thrown exception is the same instance as the first failure, that later failures appear among its suppressed exceptions, and that entries after a failure are still attempted. It should also pin one report for a nested failure, a report for a listing that fails with a plain `IOException`, and no report for a missing directory. The KDoc has to change as well, since it mentions only the first failure.

@@ -192,9 +192,14 @@
 
     /**
      * Delete all files inside a directory. A failure on one entry doesn't stop the others;
-     * the first failure is rethrown at the end.
+     * the first failure is rethrown at the end, with the later ones attached to it as
+     * suppressed exceptions.
+     *
+     * Each failure is also reported once, with the affected path and the step that failed, by
+     * the call that works on the directory in which it happened.
+     * @param cache the store that holds the directory
      * @param dir directory to clear
-     * @throws IOException if an entry could not be deleted
+     * @throws IOException if the directory could not be listed or an entry could not be deleted
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -205,23 +210,39 @@
         } catch (e: FileNotFoundException) {
             // The directory does not exist, so there is nothing to delete.
             return
+        } catch (e: IOException) {
+            // Reported here, because a parent call stays silent about failures of its nested
+            // calls.
+            Reporter.report("Failed to list directory [$dir]", e)
+            throw e
         }
         var firstError: IOException? = null
 
         children
             .forEach {
+                // The step in progress, for the report. It is null while the nested call runs,
+                // because that call reports its own failures.
+                var step: String? = "read the metadata of"
                 try {
                     // Children are emptied before their own delete, because a directory usually
                     // cannot be deleted while it has entries.
                     if (cache.metadata(it).isDirectory) {
+                        step = null
                         deleteRecursively(cache, it)
                     }
+                    step = "delete"
                     cache.delete(it)
                 } catch (e: IOException) {
-                    // Only the first failure is kept, and later ones are dropped after the
-                    // remaining entries have been tried.
-                    if (firstError == null) {
+                    if (step != null) {
+                        Reporter.report("Failed to $step [$it]", e)
+                    }
+                    // The first failure is rethrown after the remaining entries have been tried,
+                    // and it carries the later ones as suppressed exceptions.
+                    val first = firstError
+                    if (first == null) {
                         firstError = e
+                    } else {
+                        addSuppressedException(first, e)
                     }
                 }
             }
